When a caller asks the queue builder to start playback and none of the supplied items can be turned into a playable entry, the request disappears without a trace. No queue is sent and the caller is not told. With playMedia the attached buttons have already been told to play by then, so the screen can show playback that never starts.

Let callers optionally register something to run when playMedia, playManual or play has nothing to send, so they can reset their buttons or inform the user. Callers who register nothing must see no difference.

The play methods end by calling build and then notifyListeners through a safe call. build returns null when notifyContents is empty and the priority is anything other than Priority.PLAYING. In that case the safe call simply does nothing, and the method returns exactly as it does after a successful send. The caller has no way to tell the two outcomes apart.

This matters most in playMedia. It sends PlayerEvent("PLAY") to playerButton and mediaButton at the very start, before build has decided whether there is a queue at all. If the request is then dropped, nobody sends those buttons a different event from here, so they probably stay in their playing look. The builder knows the request failed, but only the caller knows which screen has to react.

I want an optional callback on the builder, set through a chained setter that returns the builder. The obvious alternative is to make the play methods return a Boolean. That changes the signature of public methods for every caller, and the result is easy to ignore. A callback is opt-in, and it can be configured together with the rest of the request. I also considered having playMedia reset the buttons itself, but that means choosing an event for them, and the right one depends on what the button showed before. Leaving that decision to the caller is safer.

The null check should live in one place, so I add a private send function that takes the nullable queue. With null it invokes onNothingToPlay if one is set and returns; otherwise it calls notifyListeners on the queue. playMedia, playManual and play all pass their build result to it, with the same priorities and reasons as before. build itself stays free of the callback: it is public, and somebody who calls it directly already receives the null and can act on it.

Take playMedia with a single item that yields no notification data. notifyContents has 0 entries and the priority is Priority.AUTOMATIC, so build returns null. Under the present lines the method ends there in silence. Under the new lines send receives null and runs the callback once. Now take three items of which two yield data: notifyContents has 2 entries, build returns a queue, notifyListeners runs as it does today, and the callback stays quiet. A partly usable request still plays, so I do not treat it as a failure.

Two situations deliberately do not trigger the callback. A play or pause request uses Priority.PLAYING, which the condition in build lets through even with an empty list, so there is always a queue to send. Other parts of the program rely on this by calling playOrPause on a fresh builder with no contents. The other situation is playManual without a network: the user already gets a message there and nothing is built, so a second report would be confusing. The setter's comment states both limits, because the name alone does not make them clear.

The callback runs synchronously on the calling thread, as the last step of the play method. That means it can safely set another source on the same builder and play again, although a callback that keeps retrying with unusable items would recurse without end. The builder keeps the callback after it runs, so reusing the builder reports each empty request. Passing null to the setter removes it, and with the default of null the behaviour is the same as today.

Tests should pin down that playMedia, playManual with a network, and play each run the callback exactly once when no source is set, and that listeners receive nothing in those cases. They should also check that a request with at least one usable item reaches the listeners without running the callback, that playOrPause on an empty builder still sends its queue and leaves the callback alone, and that an empty request with no callback set finishes without an exception.

@@ -152,6 +152,10 @@
          */
         private var state: PlayRequest.PlaybackState = PlayRequest.PlaybackState.NONE
         private var playbackState: PlayRequest.PlaybackState = PlayRequest.PlaybackState.NONE
+        /**
+         * Null means the caller does not want to hear about requests that had nothing to send.
+         */
+        private var onNothingToPlay: (() -> Unit)? = null
 
 
         fun setCanSkipPrevious(canSkipPrevious: Boolean): PlaybackQueueBuilder {
@@ -226,8 +230,19 @@
         }
 
         /**
+         * The callback runs on the calling thread when playMedia, playManual or play finds no
+         * playable item and therefore sends no queue. It does not run for playOrPause, which
+         * always sends a queue, nor when playManual stops early because there is no network.
+         */
+        fun setOnNothingToPlay(onNothingToPlay: (() -> Unit)?): PlaybackQueueBuilder {
+            this.onNothingToPlay = onNothingToPlay
+            return this
+        }
+
+        /**
          * Marks both buttons as playing before building, and only fills playWhenReady with true
-         * when the caller left it unset.
+         * when the caller left it unset. The buttons are not set back when there is nothing to
+         * send; a caller can do that in the onNothingToPlay callback.
          */
         fun playMedia(ctx: Context) {
             this.playerButton?.handleEvent(PlayerEvent("PLAY"))
@@ -239,7 +254,7 @@
                 playWhenReady = true
             }
             initPlayWhenReady()
-            build(priority = Priority.AUTOMATIC, "REASON_MEDIA_CHANGE")?.notifyListeners()
+            send(build(priority = Priority.AUTOMATIC, "REASON_MEDIA_CHANGE"))
         }
 
         /**
@@ -265,12 +280,24 @@
             }
             this.isManual = true
             initPlayWhenReady()
-            build(priority = Priority.MANUAL, null)?.notifyListeners()
+            send(build(priority = Priority.MANUAL, null))
         }
 
         fun play(ctx: Context) {
             initPlayWhenReady()
-            build(priority = Priority.AUTOMATIC, null)?.notifyListeners()
+            send(build(priority = Priority.AUTOMATIC, null))
+        }
+
+        /**
+         * Hands the queue to the listeners, or runs the onNothingToPlay callback when build
+         * returned no queue.
+         */
+        private fun send(queue: PlaybackQueue?) {
+            if (queue == null) {
+                onNothingToPlay?.invoke()
+                return
+            }
+            queue.notifyListeners()
         }
 
         /**
@@ -333,7 +360,8 @@
             }
 
             // A request that maps nothing is dropped unless it is a PLAYING play or pause, which
-            // may carry an empty list.
+            // may carry an empty list. The play methods report a dropped request through
+            // onNothingToPlay.
             if (notifyContents.isEmpty() && priority != Priority.PLAYING) {
                 return null
             }
